A search already carries its own conference id, which the network request uses, but the search string is always scoped to the conference that is open in the event screen. When the two differ, results for one conference are stored and looked up under the other conference's key. A search built for a given conference should be scoped to that conference throughout: in the stored search string, in the content Uri, and when the Uri is read back on the provider side. Searches with no conference id set should behave exactly as they do today.

Today the class scopes every search string to EventActivity.STATIC_CONFERENCE_ID. The constructor that takes a Uri does this and so does getSearchString. Each removes every occurrence of that static id with replaceAll and then appends one copy. The class also has a conferenceID field with a getter and setter, but nothing in this class reads it. SearchFragment sets it when it builds a search, and the request code passes getConferenceID to the endpoint. The same request code also copies getSearchString onto its result. So the server is asked about one conference while the local key is built from whatever the static id holds at that moment.

The cause is that the suffix logic only knows about the static id. I want the instance's id to win when it is set, with the static id as the fallback. The fallback keeps every caller that never calls setConferenceID working exactly as it does now. That includes the test that only sets the full-text flag.

Fixing only getSearchString is not enough. The Uri side has to agree. appendQueryParameters writes the search string through getSearchString. On the provider side, SearchDlNodeView builds a new SearchParameters from that Uri and calls toSelectionArgs. The Uri constructor then re-applies the suffix using only the static id. With a static id of C7, an instance id of C9 and the query "rna", getSearchString would give "rnaC9". The provider would read "rnaC9", find no "C7" in it and append one, producing "rnaC9C7". That never matches the row SearchTable stored under "rnaC9". So the conference id has to travel in the Uri. The constructor reads it back before applying the suffix.

The Uri is the app's own content Uri. Adding an optional query parameter does not disturb anything that reads the existing ones. I write it only when the instance id is non-empty. A search without an instance id therefore produces exactly the same Uri as before. A missing parameter reads back as null, which falls back to the static id. I keep the key in a private constant next to DEFAULT_LIMIT so that both sides use the same literal.

The two copies of the suffix block are identical today. They would both need the same change, so I fold them into one private helper, withConferenceSuffix. A second private method, getEffectiveConferenceID, chooses between the instance id and the static one. The helper keeps the current semantics exactly: it still matches with replaceAll, so the id is still treated as a pattern, as it is now. It still removes every occurrence before appending one, and it returns the string unchanged when the effective id is empty. It also keeps the existing behaviour on a null search string with a non-empty id, because contains is called the same way. I am not adding a guard there, because that is not what this change is about.

The subtle case is a conference change after the suffix is already in place. Suppose getSearchString has already turned "rna" into "rnaC7" and someone then calls setConferenceID("C9"). The next getSearchString would strip nothing and append C9, giving "rnaC7C9". So setConferenceID first strips the previous effective id from the stored string, and getSearchString then appends the new one cleanly. That strip has to skip a null search string, because setConferenceID may well be called before setSearchString. It must not start throwing where it never did. It also skips an empty previous id, since replaceAll with an empty pattern would be meaningless. In SearchFragment's order, setSearchString comes first and then setConferenceID. The stored value is still the encoded query and carries no suffix yet. The strip does nothing unless the query itself contains the previous id, and the old getSearchString would have stripped that text too when the ids match.

One behavioural difference follows from that. With static C7, the query "C7x" and an instance id of C9, the old code gives "xC7" and the new code gives "xC9". The C7 text is stripped on the way in, as it always was for the static id, and the suffix now names the conference that was actually asked for. I consider this correct.

Now the two examples side by side. Take static C7, no instance id and the query "rna". Under the present lines getSearchString gives "rnaC7", the Uri carries "rnaC7", and the provider reads "rnaC7". Under the new lines all of this is identical, and no conference parameter is written. Now take static C7, instance id C9 and the same query. Today the result is "rnaC7" locally while the server is asked about C9. After the change, getSearchString gives "rnaC9" and the Uri carries both "rnaC9" and C9. The provider's constructor reads C9 and keeps "rnaC9", so toSelectionArgs matches what SearchTable inserted.

toSelection and toSelectionArgs do not change. toSelectionArgs still reads the field directly, so its comment about when the suffix is present stays true. Both constructor and getSearchString now apply the effective id instead of the static one, so the class header comment must say so. It should also mention that an instance id travels through the Uri. The appendQueryParameters comment gains a sentence about the extra parameter. The comment on setSearchString still holds as written.

There are a few other things to keep straight. conferenceID is a String, so the Serializable contract is unaffected. toStringContent, which SearchTask uses as an identifier, reads the field the same way as before. It is the same string getSearchString produces whenever the suffix has already been applied. getConferenceID still returns exactly what was set, or what came from the Uri on the provider side. That is probably what the request code wants, because the provider never issues requests.

A test should pin down the following. With no instance id, getSearchString, the Uri and a SearchParameters rebuilt from that Uri all carry the static suffix, and the Uri has no conference parameter. With an instance id that differs from the static one, the round trip through appendQueryParameters and the Uri constructor keeps a single suffix of the instance id. setConferenceID after getSearchString replaces the old suffix instead of stacking a second one. Calling setConferenceID on a fresh instance, with no search string, does not throw. Repeated getSearchString calls still return the same value.

@@ -1,8 +1,10 @@
 /*
  * Carries search parameters between a content Uri, a Uri builder and a database selection: an
- * encoded search string, a YES/NO full-text flag, an offset and a request limit. The static
- * conference id of EventActivity is kept once as a suffix of the search string, both when a Uri is
- * read and each time getSearchString runs, and getSearchString rewrites the stored field.
+ * encoded search string, a YES/NO full-text flag, an offset, a request limit and an optional
+ * conference id. The conference id set on the instance, or the static conference id of
+ * EventActivity when none is set, is kept once as a suffix of the search string, both when a Uri
+ * is read and each time getSearchString runs, and getSearchString rewrites the stored field. A
+ * conference id set on the instance travels through the Uri, so the reading side uses it too.
  * toSelection and toSelectionArgs add two placeholders and two arguments in the same order, search
  * string then flag. toSelectionArgs reads the field directly, so it sees the suffix only after the
  * constructor or getSearchString has added it.
@@ -29,6 +31,10 @@
 	 */
 	private int mRequestLimit = DEFAULT_LIMIT;
 	private static final int DEFAULT_LIMIT = 25;
+	/**
+	 * Uri query parameter that carries the instance's conference id; absent when none is set.
+	 */
+	private static final String CONFERENCE_ID_PARAMETER = "conferenceID";
 	private String mHasFullText;
 	private String conferenceID;
 
@@ -36,8 +42,30 @@
 		return conferenceID;
 	}
 
+	/**
+	 * Scopes the search string to the given conference instead of the static one of
+	 * EventActivity. A suffix left by the previous conference is removed, and getSearchString
+	 * appends the new one on its next call.
+	 */
 	public void setConferenceID(String conferenceID) {
+		String previousID = getEffectiveConferenceID();
+		if (this.mEncodedSearchString != null
+				&& !TextUtils.isEmpty(previousID)) {
+			this.mEncodedSearchString = this.mEncodedSearchString
+					.replaceAll(previousID, "");
+		}
 		this.conferenceID = conferenceID;
+	}
+
+	/**
+	 * The conference the search string is scoped to: the instance's id when set, otherwise the
+	 * static conference id of EventActivity, which may itself be empty.
+	 */
+	private String getEffectiveConferenceID() {
+		if (!TextUtils.isEmpty(conferenceID)) {
+			return conferenceID;
+		}
+		return EventActivity.STATIC_CONFERENCE_ID;
 	}
 
 	private int mOffset;
@@ -49,19 +77,11 @@
 	public SearchParameters(Uri uri) {
 		this.mEncodedSearchString = uri
 				.getQueryParameter(SearchTable.Columns.SEARCHSTRING);
-		// Keep the current conference id exactly once, at the end of the search string
-		if (!TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID)) {
-			// For example, with conference id C7, "rna" becomes "rnaC7", and "C7rna" also becomes
-			// "rnaC7": every occurrence is removed before a single copy is appended.
-			if (this.mEncodedSearchString
-					.contains(EventActivity.STATIC_CONFERENCE_ID)) {
-				this.mEncodedSearchString = this.mEncodedSearchString
-						.replaceAll(EventActivity.STATIC_CONFERENCE_ID, "");
-				this.mEncodedSearchString += EventActivity.STATIC_CONFERENCE_ID;
-			} else {
-				this.mEncodedSearchString += EventActivity.STATIC_CONFERENCE_ID;
-			}
-		}
+		// A conference id sent by appendQueryParameters takes precedence over the static one
+		this.conferenceID = uri.getQueryParameter(CONFERENCE_ID_PARAMETER);
+		// Keep the current conference id exactly once, at the end of the search string. For
+		// example, with conference id C7, "rna" becomes "rnaC7", and "C7rna" also becomes "rnaC7".
+		this.mEncodedSearchString = withConferenceSuffix(this.mEncodedSearchString);
 		this.mHasFullText = uri
 				.getQueryParameter(SearchTable.Columns.FILTER_HAS_FULLTEXT);
 		this.mOffset = ParameterUtils.getOffset(uri);
@@ -82,32 +102,42 @@
 
 	/**
 	 * Goes through getSearchString, so the stored string gains the conference suffix as a side
-	 * effect before it is written.
+	 * effect before it is written. The instance's conference id, when set, is written as well so
+	 * that the Uri constructor scopes the search string to the same conference.
 	 */
 	public void appendQueryParameters(Uri.Builder builder) {
 		builder.appendQueryParameter(SearchTable.Columns.SEARCHSTRING,
 				getSearchString());
 		builder.appendQueryParameter(SearchTable.Columns.FILTER_HAS_FULLTEXT,
 				getHasFullText());
+		if (!TextUtils.isEmpty(conferenceID)) {
+			builder.appendQueryParameter(CONFERENCE_ID_PARAMETER, conferenceID);
+		}
 		ParameterUtils.appendOffsetLimitParameters(builder, getOffset(),
 				getRequestLimit());
 	}
 
 	public String getSearchString() {
-		// Keep the current conference id exactly once, at the end of the search string
-		if (!TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID)) {
-			// Same rewrite as the constructor, so repeated calls keep returning the same value:
-			// "rnaC7" stays "rnaC7".
-			if (this.mEncodedSearchString
-					.contains(EventActivity.STATIC_CONFERENCE_ID)) {
-				this.mEncodedSearchString = this.mEncodedSearchString
-						.replaceAll(EventActivity.STATIC_CONFERENCE_ID, "");
-				this.mEncodedSearchString += EventActivity.STATIC_CONFERENCE_ID;
-			} else {
-				this.mEncodedSearchString += EventActivity.STATIC_CONFERENCE_ID;
-			}
-		}
+		// Same rewrite as the constructor, so repeated calls keep returning the same value:
+		// "rnaC7" stays "rnaC7".
+		this.mEncodedSearchString = withConferenceSuffix(this.mEncodedSearchString);
 		return mEncodedSearchString;
+	}
+
+	/**
+	 * Keeps the effective conference id exactly once, at the end of the given search string:
+	 * every occurrence is removed before a single copy is appended. Without any conference id the
+	 * string is returned as it is.
+	 */
+	private String withConferenceSuffix(String searchString) {
+		String conference = getEffectiveConferenceID();
+		if (TextUtils.isEmpty(conference)) {
+			return searchString;
+		}
+		if (searchString.contains(conference)) {
+			searchString = searchString.replaceAll(conference, "");
+		}
+		return searchString + conference;
 	}
 
 	public String getHasFullText() {
